A group-info request carries a seq string that is echoed back in the response, so callers can tell which reply belongs to which request. The class gives no help with producing it: seq defaults to an empty string, and each caller builds its own value, typically the current time in milliseconds as text. Two requests built in the same millisecond, or after the clock steps back, get the same seq, and a caller that forgets to set it sends an empty one. The request should be able to produce a fresh seq itself that is unique within the process and increasing. It should stay a plain decimal millisecond value, the same shape callers send today.

Today the class is a thin holder for three fields, tId, seq and groupId, with JCE encoding under tags 0 to 2. The default constructor sets seq to the empty string, and the full constructor takes whatever string the caller passes. writeTo always writes seq under tag 1, and readFrom requires it. So the wire format treats seq as mandatory, but the class itself never gives it a meaningful value.

In the program, at least one caller fills seq by hand with System.currentTimeMillis().toString() after building a default request and setting tId, and the stub server copies req.seq straight into rsp.seq. So seq acts as a correlation token. A time-of-day string in milliseconds is a weak token. Two requests for different groups built inside one millisecond carry the same seq. A clock that steps backwards can reproduce an earlier value. And because the default is "", a caller that builds a request the way the other call site does, with a default constructor and an apply block, can easily send tag 1 as an empty string without noticing.

What I want is for the request to produce its own seq. Every value handed out in this process should be different from the ones before it, and never smaller. The format must not change. The server and anything on the other side probably treat seq as opaque, but the value callers send today is a decimal millisecond count. If I keep that shape, the response side sees nothing unusual, and any logging or comparison that reads seq as a time still roughly works. Adding a counter suffix such as "millis-n" would be simpler to reason about, but it changes the shape of a field the server echoes. I would rather not risk that.

The approach is a single static AtomicLong that remembers the last seq handed out. nextSeq reads the current time. If it is later than the stored value, it uses it. Otherwise it uses the stored value plus one. It publishes the result with compareAndSet and retries if another thread got there first. The loop never blocks, and each successful compareAndSet moves the stored value strictly upward. So two threads can never return the same number, and the sequence never goes down, even when the wall clock does. I considered a synchronized block on the class, but the compare-and-set loop is shorter and fits the file better. The file already shares one static, cache_tId, and a lock would be a new kind of state.

Two worked examples show the difference. Suppose the clock reads 1700000000000 and two requests are built back to back in that millisecond. The present code, used the way the current call site uses it, gives both requests seq "1700000000000". With the new helper, the first gets "1700000000000" and the second "1700000000001", because the second call finds now equal to the stored value and takes last plus one. Now suppose the stored value is 1700000000005 and the clock has jumped back to 1700000000002. The hand-built string would be "1700000000002", lower than a seq already in flight. The helper returns "1700000000006".

Callers need to reach this in two ways. One is a constructor taking tId and groupId only. It delegates to the existing three-argument constructor with nextSeq() as the seq, so the setter path runs exactly as before. This overload cannot be confused with the existing (UserId, String, long) one, because the argument counts differ. The existing constructors keep their behaviour. The default constructor still leaves seq as "", so the comment above it stays true and default-encoded requests are unchanged.

The other way is an instance method, renewSeq. It replaces the seq of an existing request with a fresh one and returns the new value. This helps when a caller reuses a request object for a retry and wants the retry told apart from the original. It also helps the apply-block style of construction, where a caller starts from the default constructor and never touches the three-argument form. It goes through setSeq, like every other assignment in the class, and returns the field afterwards, so the returned value is what will be encoded.

nextSeq itself is public and static. A caller that builds a request field by field, as the settings screen does, can then swap its own currentTimeMillis string for the helper without restructuring anything. Its existing assignment keeps compiling and keeps doing exactly what it does today. I am not changing that call site. The change to the class only offers the better value.

One question is whether writeTo or the default constructor should fill in a seq automatically when it is empty. I am not doing that. An encode that silently invents data would make two encodings of the same object differ, and it would make writeToParcel non-deterministic. It would also change the bytes the default constructor produces, which the comment on that constructor documents and the server may rely on. equals and hashCode compare seq, so an automatic fill inside the constructor would also make two freshly built default requests unequal. Keeping the generation explicit avoids all of that.

Decoding does not touch the counter. readFrom still calls setSeq with whatever string tag 1 carries. A request received from elsewhere, or rebuilt through CREATOR from a parcel, keeps its original seq, and the static state only moves when this process asks for a new one. I will add a short comment in readFrom saying so. It would be tempting, and wrong, to feed decoded values back into the counter. They may come from another clock entirely.

The counter is process-wide, like cache_tId, and starts at zero. The first call therefore always takes the wall-clock branch. Values are unique per process, not across devices. That matches what the current millisecond string gives and is all a request/response pairing needs. Overflow of a long is not a practical concern, since the value tracks milliseconds since the epoch.

The header comment needs a sentence describing the helper, and the seq field gets a short doc comment. Both should say that the empty default remains and that generated values are decimal milliseconds, increasing within the process. The new static field sits next to cache_tId with a comment in the same style. The only new import is java.util.concurrent.atomic.AtomicLong, which is standard library.

A test should pin down several things. Two consecutive nextSeq calls return different strings, and the second parses to a larger long than the first. A request built with the two-argument constructor has a non-empty, numeric seq, the given tId and groupId, and round-trips through writeTo and readFrom unchanged. renewSeq returns the value now held in seq, and that value differs from the previous one. The default constructor still yields "" for seq. A concurrent test, with several threads each drawing a batch of values, should find no duplicates in the union.

@@ -3,6 +3,8 @@
  * encodes it as JCE tags 0 to 2. Unlike the follow-topic request, seq and groupId are both
  * required on decode and always written on encode, while tId stays optional. Parcel transport
  * wraps the JCE bytes in one byte array, and CREATOR decodes them through readFrom.
+ * A request can also produce its own seq: the generated values are decimal millisecond counts,
+ * like the ones callers build by hand, but never repeat and never decrease within the process.
  */
 package com.duowan.topplayer;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetGroupInfoReq
         extends JceStruct
@@ -44,7 +47,16 @@
      * example for tag 0.
      */
     static UserId cache_tId;
+    /**
+     * Shared by all instances and holding the last seq handed out by nextSeq, so that every
+     * generated value is larger than the one before it even if the clock steps back.
+     */
+    private static final AtomicLong lastSeq = new AtomicLong();
     public long groupId;
+    /**
+     * Echoed back in the response. Defaults to an empty string; nextSeq, renewSeq and the
+     * (tId, groupId) constructor give a fresh decimal millisecond value instead.
+     */
     public String seq;
     public UserId tId;
 
@@ -70,6 +82,14 @@
         setGroupId(groupId);
     }
 
+    /**
+     * Builds a request for the given group whose seq is taken from nextSeq, so that two
+     * requests built in the same millisecond still carry different seq values.
+     */
+    public GetGroupInfoReq(UserId tId, long groupId) {
+        this(tId, nextSeq(), groupId);
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -84,6 +104,15 @@
 
     public void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Replaces seq with a fresh value from nextSeq, for example before a request object is sent
+     * again, and returns the value that will now be encoded under tag 1.
+     */
+    public String renewSeq() {
+        setSeq(nextSeq());
+        return this.seq;
     }
 
     public long getGroupId() {
@@ -150,10 +179,27 @@
         // Tag 0 is optional, so a stream without it leaves tId as whatever in.read returns for a
         // missing tag.
         setTId((UserId) in.read(cache_tId, 0, false));
+        // A decoded seq is kept as it stands and does not move the counter behind nextSeq.
         setSeq(in.readString(1, true));
         // The current groupId is passed as the default value for in.read, and the true flag marks
         // tag 2 as required.
         setGroupId(in.read(this.groupId, 2, true));
+    }
+
+    /**
+     * Returns a seq value as a decimal millisecond count. The current time is used when it is
+     * later than the last value handed out; otherwise the last value plus one is used, so the
+     * values are unique and increasing within the process.
+     */
+    public static String nextSeq() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastSeq.get();
+            long next = now > last ? now : last + 1;
+            if (lastSeq.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public String className() {
